Every runnable handed to the executor through execute or executeDelayed lands on the cached pool. A caller who needs work to run strictly one at a time, or on the bounded fixed pool, has to build a Task and use executeOnQueue, and then loses the delay support. Callers should be able to pick the queue, with or without a delay.

On the single queue, a delay must not hold up other work waiting there. Existing calls must behave as today. One difference is wanted: a negative delay runs the runnable at once.

Today the executor has three pools: a fixed pool of two threads, a cached pool and a single-thread pool. executeOnQueue maps the numbers 1, 2 and 3 onto them and silently ignores any other number. The runnable-based entry points always end on the cached pool. execute forwards to executeDelayed with a delay of 0. executeDelayed wraps the runnable in a Task, stamps its start time in seconds, and calls executeTask, which is hard-wired to queue 2. Callers only ever use execute and executeTask, so the queue choice is effectively unreachable for plain runnables.

A delay is realised by Thread.sleep(delay) at the top of doWork. That means the delay happens on a worker thread of whatever pool runs the task. On the cached pool this costs a thread per waiting task, which is wasteful but harmless. Once callers can choose the queue, it becomes a real problem. On the single pool, a task sleeping for a second blocks everything queued behind it for that second. On the fixed pool, two sleeping tasks starve the pool entirely. So adding a queue argument alone is not enough. The delay has to happen before the task enters its queue.

I could keep the sleep and document that delays should only be used with the cached queue, but that leaves an obvious trap. I could also turn one of the pools into a scheduled pool, but that changes what the existing fields are. The public fields fixedPool, cachedPool and singlePool may be read elsewhere, so I leave them as they are. I prefer a small dedicated scheduler, created with Executors.newSingleThreadScheduledExecutor and held in a new field next to the others. Its only job is to wait out the delay and then hand the task to executeOnQueue. Its single thread never runs user code, so it cannot be blocked by it. That needs imports of ScheduledExecutorService and TimeUnit.

So that callers do not have to remember the magic numbers, I add public constants for the three queues with the values 1, 2 and 3. The switch in executeOnQueue uses them in its case labels. The numbers stay exactly as they are, so anyone already passing 1, 2 or 3 gets the same pool. A new execute(runnable, queue) overload forwards to a new three-argument executeDelayed(runnable, delay, queue). The existing two-argument executeDelayed now forwards with QUEUE_CACHED. All existing signatures stay, so the calls through execute(Runnable) and executeTask(Task) keep compiling and keep landing on the cached pool.

Inside the three-argument version, the Task body loses its sleep and otherwise stays identical. It still reads getStartTime, builds the same log message from the same unchanged string tables, logs it and runs the runnable. The start time is still stamped at submission, so the logged value still reflects when the work was requested, not when it started. With a delay of zero or less, the task goes straight to executeOnQueue. Otherwise the scheduler submits it after the delay in milliseconds. The task variable becomes final so the scheduling runnable can capture it.

Take executeDelayed(r, 500) as an example. At present a cached thread is taken immediately, sleeps 500 ms, logs and runs r. Under the new lines, the scheduler holds the task for 500 ms, then a cached thread logs and runs r. The observable timing is the same, and no worker sits idle. For a second example, take A with a delay of 1000 on QUEUE_SINGLE, followed by B with a delay of 0 on the same queue. With a sleep-based delay, B would wait behind A for a full second. Now B runs at once and A runs about a second later.

There are some edge cases. A negative delay used to reach Thread.sleep, which throws IllegalArgumentException there. That probably ended doWork before the runnable ran, depending on how Task handles exceptions. Now anything at or below zero runs immediately, which is the one behaviour change I am naming in the task. An unknown queue number is still dropped silently by executeOnQueue's default branch, as today. With a delay, the drop simply happens after the delay. I keep that consistent rather than inventing a new error path. Removing the sleep also removes the InterruptedException handling, since nothing in doWork blocks any more. The scheduler thread is non-daemon, like the other pools' threads, and is created eagerly along with them when Holder initialises.

Tests should pin down several things. execute(r) and executeDelayed(r, d) still run on a cached-pool thread. execute(r, QUEUE_SINGLE) runs queued runnables strictly in submission order. A delayed task on the single queue does not hold back an undelayed one submitted after it. A negative delay runs promptly. The start time read inside doWork still equals the submission second.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
 
@@ -28,28 +30,39 @@
     public ExecutorService cachedPool = null;
     //just only 1个线程的线程池
     public ExecutorService singlePool = null;
+    //延迟任务的调度线程，只负责到期后投递，不执行任务本身
+    public ScheduledExecutorService delayScheduler = null;
+
+    public static final int QUEUE_SINGLE = 1;
+    public static final int QUEUE_CACHED = 2;
+    public static final int QUEUE_FIXED = 3;
 
     public TaskExecutor() {
         int nThreads = 2;
         fixedPool = Executors.newFixedThreadPool(nThreads);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void execute(final Runnable runnable) {
         executeDelayed(runnable, 0);
     }
 
+    public void execute(final Runnable runnable, int queue) {
+        executeDelayed(runnable, 0, queue);
+    }
+
     public void executeOnQueue(Task task, int queue) {
         ExecutorService pool;
         switch (queue) {
-            case 1:
+            case QUEUE_SINGLE:
                 pool = singlePool;
                 break;
-            case 2:
+            case QUEUE_CACHED:
                 pool = cachedPool;
                 break;
-            case 3:
+            case QUEUE_FIXED:
                 pool = fixedPool;
                 break;
             default:
@@ -59,17 +72,16 @@
     }
 
     public void executeDelayed(final Runnable runnable, final long delay) {
+        executeDelayed(runnable, delay, QUEUE_CACHED);
+    }
+
+    public void executeDelayed(final Runnable runnable, final long delay, final int queue) {
         if (runnable == null) {
             return;
         }
-        Task task = new Task() {
+        final Task task = new Task() {
             @Override
             public void doWork() {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 int begin = getStartTime();
                 String decrypt = Base64DecryptUtils.decrypt(new byte[]{}, 128);
                 String msg = decrypt + begin;
@@ -79,7 +91,17 @@
         };
         Long time = System.currentTimeMillis() / 1000L;
         task.setStartTime(time.intValue());
-        executeTask(task);
+        if (delay <= 0) {
+            executeOnQueue(task, queue);
+            return;
+        }
+        //到期后再投递到目标队列，等待期间不占用工作线程
+        delayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeOnQueue(task, queue);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void executeTask(Task task) {
